When a call-screen page is swiped away but kept alive by the pager, its effect (hearts, kisses, Lottie heart or flashing LED) and the bobbing answer icon keep animating off screen. Hidden pages should go still and resume when shown again, to save work and battery.

Right now `setUserVisibleHint` only clears `userVisible` when the page is hidden. Nothing stops the spawning in `randomlayout`, the looping `view_lottie` or the `flashLedView` flashing. They run until the next `showEffect` or `onDestroyView`. `startIconAnimation` starts `iconAnimator` unconditionally, and it repeats without end. So a neighbour page that the pager pre-creates, or keeps after a swipe, animates the whole time it is off screen. For example, a page at position 3 that is swiped away keeps its LED view visible and flashing, and its icon keeps cycling translationY between 0 and -100.

Stopping effects is already one call: `resetEffects` stops spawning, cancels the Lottie animation, and hides and stops the LED view. I reuse it on the hidden branch instead of writing a separate pause path. `showEffect` already calls `resetEffects` and then restarts the chosen effect, so becoming visible again needs nothing new for the effects. For the icon I cancel `iconAnimator` and put the icon back to translationY 0 and rotation 0, because cancel leaves it wherever it was mid-cycle. On the visible branch I call `start()` only when the set is not already started. A later `start()` then begins the cycle from the beginning. I prefer this over `pause`/`resume`, which would leave the icon frozen mid-tilt on a hidden page.

Both branches need `viewReady`. The hint can arrive before `onCreateView`, when `iconAnimator` is still null and the views are unbound, or after `onDestroyView`. The same ordering matters at creation. A page created while already hidden should not start its icon, so `startIconAnimation` still builds the set but starts it only when `userVisible` is true. A page shown before its view exists then gets the icon started in `onCreateView`, after `viewReady` is set. A page shown after its view exists gets it started by the visible branch.

`onDestroyView` keeps cancelling `iconAnimator`, and cancelling a set that never started is harmless. A test should check that hiding a page at position 3 leaves the LED view gone and not flashing, with the icon at 0/0. It should also check that showing the page again restarts both, and that a page created while hidden has an idle icon until it is shown.

@@ -86,10 +86,19 @@
         if (getUserVisibleHint()) {
             userVisible = true;
             showEffect();
+            if (viewReady && !iconAnimator.isStarted()) {
+                iconAnimator.start();
+            }
         } else {
-            // Hiding only clears the flag; a running effect continues until the next showEffect or
-            // onDestroyView.
+            // Hiding stops the effects and parks the answer icon at rest, so a page the pager keeps
+            // alive off screen does not keep animating.
             userVisible = false;
+            if (viewReady) {
+                resetEffects();
+                iconAnimator.cancel();
+                img_call_answer.setTranslationY(0);
+                img_call_answer.setRotation(0);
+            }
         }
     }
 
@@ -171,7 +180,10 @@
         iconAnimator.setInterpolator(new LinearInterpolator());
         iconAnimator.setDuration(1000);
         iconAnimator.setTarget(img_call_answer);
-        iconAnimator.start();
+        // A page created off screen builds the animation but starts it only once it is shown.
+        if (userVisible) {
+            iconAnimator.start();
+        }
     }
 
 }
